A subtree under a fully transparent node is still walked and drawn on every frame. The renderer receives an alpha of 0 when the flags include the blended pass, and every descendant is visited with an alpha of 0 as well. There is no way to tell the painter to drop nodes that are invisible or too faint to matter.

I want a per-painter minimum accumulated alpha. A node below it is skipped together with its whole subtree. The default must keep today's behaviour, so nothing changes for existing scenes.

Today drawTree returns early for only two reasons. One is a hidden node (`!node.isVisible()`). The other is a null from clipToBorder while culling against the prepared volume. Otherwise it computes the accumulated alpha as `alpha * node.getAlpha() / 255` and resets the shared scratch transform. It then lets a NodeRenderer draw if its pass bit is in the flags and recurses into every non-null child with that alpha.

Any accumulated alpha below 255 selects pass 4, and that includes 0. With pass 4 requested, a node whose accumulated alpha is 0 still has renderTo called with a = 0. Every child is then visited with an alpha of 0 and gets its own transform and culling work. Nothing in the walk prunes such a subtree because of its alpha. The only way to hide it is the node's visibility, which belongs to the scene and not to the painter.

I want the painter to carry a minimum alpha. The check goes right after `a` is computed and before the scratch matrix is reset or clipToBorder is consulted. That way a pruned node costs neither a transform nor a cull. When `a` is below the minimum, drawTree returns, just as it does for a hidden node.

Returning early is correct for the subtree and not only for the node. A child's accumulated alpha is `a * childAlpha / 255`. As long as node alphas stay within 0..255, that can never exceed `a`, so every descendant would fall below the minimum too. That bound on node alphas is probably an invariant of the scene nodes, but it still has to be checked. I note the assumption in a comment.

I considered hard-coding a skip for `a == 0`, but an option is more useful. A painter drawing small overlays may want to drop nodes that are barely visible, not just invisible ones.

The default of 0 keeps every existing result. The test `a < 0` can never be true, because the product of non-negative alphas is non-negative. A subclass that overrides renderNode goes through `super.renderNode` and so through the same drawTree. It therefore sees no difference until something sets the minimum.

Setting the option clamps the value to 0..255. A negative value then behaves like 0, and 255 means "only fully opaque nodes".

I keep the option as a plain field with a setter and getter, next to the background colour accessors. I do not add it to renderNode's parameters, because drawWith and subclasses already fix that signature. The getter is final like getBackgroundColor. The setter stays overridable, like setBackgroundColor. The class documentation gains a sentence describing the skip, so its account of the frame stays complete.

Two examples show the effect. A parent alpha of 200 and a node alpha of 128 give `25600 / 255`, which truncates to 100. Today, and with the minimum at 0, that node draws in pass 4 and its children are visited with 100. With the minimum set to 128, 100 is below it, so neither the node nor its children are drawn. In the second example, a node alpha of 0 under a root alpha of 255 gives `a = 0`. With the minimum at 1, drawTree returns immediately, with no renderTo and no child visits. With the minimum at 0, it behaves exactly as now.

The root alpha passed to renderNode counts too. A rootAlpha below the minimum draws nothing at all.

A test should pin down several cases. A minimum of 0 leaves the set of renderTo calls unchanged. A minimum of 1 suppresses a zero-alpha node and all of its descendants, even with pass 4 requested. A node exactly at the minimum still draws, since the comparison is strict. Values outside 0..255 are clamped by the setter.

@@ -20,7 +20,9 @@
  * renderWithFlags, which draws each visible NodeRenderer of the subtree with its world transform
  * and accumulated alpha. Pass bits of the flags: 2 the opaque nodes, 1 those of them with masked
  * flag (2, 64), 4 blended nodes (alpha below 255), 8 culling against the prepared volume. A scene
- * (OverlayScene) draws with 2 and, as its properties say, 4 and 8.
+ * (OverlayScene) draws with 2 and, as its properties say, 4 and 8. A node whose accumulated alpha
+ * falls below the minimum alpha (0 by default, so nothing is skipped) is not drawn, and neither is
+ * its subtree.
  */
 public abstract class RenderNodeBase extends Painter implements SceneElement, RenderSource, CoordinateMapper {
 
@@ -28,6 +30,11 @@
    private int backgroundColor;
    /** Set by subclasses that must not cull children against the prepared volume. */
    protected boolean skipBorderCheck;
+   /**
+    * Accumulated alpha below which a node is not drawn and its subtree is not visited; 0, the
+    * default, draws every visible node.
+    */
+   private int minAlpha;
    /**
     * One matrix is reused for every node, so a renderer may use it only during its own renderTo
     * call.
@@ -48,6 +55,18 @@
 
    public final int getBackgroundColor() {
       return backgroundColor;
+   }
+
+   /**
+    * Sets the accumulated alpha below which a node and its subtree are skipped. The value is
+    * clamped to 0..255: 0 draws every visible node, 1 skips fully transparent ones.
+    */
+   public void setMinAlpha(int minAlpha) {
+      this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+   }
+
+   public final int getMinAlpha() {
+      return minAlpha;
    }
 
    @Override
@@ -147,6 +166,12 @@
       // Integer alpha product: a parent alpha of 200 and a node alpha of 128 give 25600 / 255,
       // truncated to 100.
       int a = alpha * node.getAlpha() / 255;
+      // Below the minimum alpha the node is skipped with its whole subtree: as long as node alphas
+      // stay within 0..255, a child's accumulated alpha cannot rise above this node's. The check
+      // comes before the transform and the culling, so a pruned node costs neither.
+      if (a < minAlpha) {
+         return;
+      }
       Transform matrix = scratch;
       matrix.reset();
       node.resetTransform(matrix);
